The main-page start tests cover a due score prompt only in the case where the page is destroyed before the prompt appears, and even there nothing is asserted. No test shows the prompt arriving while the page is still open, and none stores a mark of any other age. Building the stored score mark is also written inline, so each new case would repeat the time arithmetic and the mark's string format. I want tests for the open-page case and for a fresh mark, with the mark's age as the only thing that varies between them.

The score test builds the stored mark by hand. It subtracts 11 * 24 * 60 * 60 * 1000L from the current time and writes the result under "Key_Market_Score_Show_Mark" as "<time>-<versionCode>-0". It then logs in as guard, idles four seconds so the score check can run, destroys the page, and idles five more minutes. The test has no assertion. Its only claim is that nothing throws once the page is gone.

That leaves a gap. If the prompt path failed in every case, open page or not, this test would still pass whenever the failure happened to be swallowed. And if the prompt path threw with the page open, no test would catch it. The destroyed-page case only means something next to its open-page twin. There is also no case with a mark of a different age, because the only way to make one today is to copy the arithmetic and the string format.

My plan is to move the mark-building into a private static helper, storeScoreMark(Context app, long daysAgo). It computes the time as System.currentTimeMillis() minus daysAgo * 24 * 60 * 60 * 1000L and writes exactly the string the test writes now. The key name and the "<time>-<versionCode>-0" layout stay character for character. The app probably parses this stored format, so changing it would test something else. The helper lets each case state only what it cares about: how old the mark is.

With daysAgo at 11, the helper writes (now − 950,400,000) followed by "-", the value of AppUtils.getVersionCode(app), and "-0". That is the same value the inline lines write today, so the existing test keeps its meaning and its name. Its comment changes to say the mark lies 11 days back and is therefore due, instead of restating the millisecond product. With daysAgo at 1, the helper writes (now − 86,400,000) in the same format. Inline code can produce that only by duplicating the line.

I considered a second helper for the repeated PlatformServer.fromFile plus loginToMainPage pair. That pair appears in every test, but folding it away is a separate tidy-up and would not change what the tests cover. Platform assignment also has to stay visible in each test body, because tearDown stops the server only when a test assigned it. I leave those calls written out.

The first new case, aScorePromptDueWhileTheMainPageIsOpenLeavesThePageOpen, stores an 11-day mark and logs in. It idles four seconds for the check, as the existing comment describes, and then five minutes for the prompt, without pausing or destroying anything. Unlike its twin, it asserts something concrete. After the prompt's moment has passed, main.isFinishing() is still false. Showing a score prompt should not close the main page, and this can be checked with the platform's own Activity API. It needs no guess about whether the prompt is a dialog, a toast or something else. Together with the existing test, it pins down that the prompt runs safely with the page alive and is dropped safely with the page gone.

The second new case, aFreshScoreMarkLeavesThePageOpen, stores a mark one day old. It idles through the same four seconds and five minutes and asserts the same thing. The due threshold is not written in these tests, so the new comment does not claim that one day is or isn't due. It only requires that the page survives the check either way. If the threshold moves later, this test stays correct. It still exercises the non-default path through the stored mark. Robolectric resets preferences between tests, so each case starts from its own mark.

Asserting needs assertFalse, so the static import joins assertEquals and assertTrue. Nothing else is imported. PreferenceHelper, AppUtils, RuntimeEnvironment, Looper and Duration are already used in the file the same way. The new tests follow the existing ones: each assigns platform before logging in, so tearDown stops the server, and each idles the main looper through shadowOf.

The header comment at the top lists the tests one by one and says there are three. After this change that count is wrong. I will rewrite it to describe the shared mark helper and the two new score cases. No test is dropped or loosened. The permission test and the login test stay untouched, and the destroyed-page test keeps its timings and its no-exception contract.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the main page just after a login as guard. The first checks that the
  * activity opened is MainActivity. The second advances the main looper by 4 s and checks the first
- * permission asked for. The third stores a due score mark, then destroys the main page before its
- * prompt would show. Each test builds its own PlatformServer, which tearDown stops only when one
- * was made.
+ * permission asked for. The score tests store a mark of a chosen age through storeScoreMark: one
+ * destroys the main page before a due prompt would show, one keeps the page open through the
+ * prompt, and one stores a fresh mark. Each test builds its own PlatformServer, which tearDown
+ * stops only when one was made.
  */
 package com.talberel.framecomponent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,15 @@
         }
     }
 
+    /**
+     * Stores a score mark for the running version whose time lies the given number of days in the
+     * past, in the "<time>-<versionCode>-0" form the app reads.
+     */
+    private static void storeScoreMark(Context app, long daysAgo) {
+        long markTime = System.currentTimeMillis() - daysAgo * 24 * 60 * 60 * 1000L;
+        PreferenceHelper.getInstance(app).putString("Key_Market_Score_Show_Mark", markTime + "-" + AppUtils.getVersionCode(app) + "-0");
+    }
+
     @Test
     public void loginOpensTheMainPage() throws Exception {
         platform = PlatformServer.fromFile("stubs/platform/data/platform.json");
@@ -66,10 +77,8 @@
     @Test
     public void aScorePromptDueAfterTheMainPageClosedIsDropped() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // 11 days in milliseconds: 11 * 24 * 60 * 60 * 1000 = 950,400,000.
-        long elevenDaysAgo = System.currentTimeMillis() - 11 * 24 * 60 * 60 * 1000L;
-        // The stored mark is "<time>-<versionCode>-0", with the time 11 days in the past.
-        PreferenceHelper.getInstance(app).putString("Key_Market_Score_Show_Mark", elevenDaysAgo + "-" + AppUtils.getVersionCode(app) + "-0");
+        // The stored mark lies 11 days in the past, which makes the score prompt due.
+        storeScoreMark(app, 11);
         platform = PlatformServer.fromFile("stubs/platform/data/platform.json");
         Activity main = AppWalker.loginToMainPage(platform, "guard", "guard123");
         // the score check runs after 3 seconds and puts the prompt 5 minutes later
@@ -79,4 +88,28 @@
         AppWalker.controller(main).pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
     }
+
+    @Test
+    public void aScorePromptDueWhileTheMainPageIsOpenLeavesThePageOpen() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        storeScoreMark(app, 11);
+        platform = PlatformServer.fromFile("stubs/platform/data/platform.json");
+        Activity main = AppWalker.loginToMainPage(platform, "guard", "guard123");
+        // The check after 3 seconds and the prompt 5 minutes later both run with the page open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aFreshScoreMarkLeavesThePageOpen() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // A mark one day old must not disturb the page, whether or not the check finds it due.
+        storeScoreMark(app, 1);
+        platform = PlatformServer.fromFile("stubs/platform/data/platform.json");
+        Activity main = AppWalker.loginToMainPage(platform, "guard", "guard123");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertFalse(main.isFinishing());
+    }
 }
